A screen that starts the SKU lookup has no way to stop it when the user leaves. The reply still arrives later, gets logged as an invalid request and reaches a listener whose screen is gone. Callers need to be able to cancel the pending lookup quietly.

Today getSkuForReturnId builds the headers, creates the Retrofit call and enqueues it in one expression. It keeps no reference to that call. Once the request is in flight, the object offers nothing but the listener slot. The fragment that uses it creates a fresh instance and registers the listener afterwards, so the request runs with that fragment's Context until Retrofit answers. If the fragment is torn down first, the callback still runs. It calls invalidRequset with mContext, and on a failure it hands the listener onResultFail(0, "").

I want a public cancel on the instance. To support it, the call returned by GetSKUForReturnId is stored in a field before it is enqueued. One other route would be to clear the listener, but setOnResultListener deliberately ignores null. Changing that would alter a contract callers may depend on, and the request would still run and still be logged. Cancelling the Retrofit call stops the network work itself.

A cancelled Retrofit call ends in onFailure with call.isCanceled() true. If onFailure is left alone, every cancel would be logged through invalidRequset and reported as onResultFail(0, ""). So onFailure returns early when the call was cancelled. A real transport failure, such as a timeout on a call nobody cancelled, still goes to invalidRequset and onResultFail(0, "") as before. If the reply was already received when cancel is called, Retrofit's Android callback executor probably turns it into a cancelled failure as well, so onResponse should not be reached. That is worth checking in a test. Calling cancel before any request exists is a no-op because of the null check. Calling it twice is harmless because Retrofit allows repeated cancel. The field only holds the latest call, so if one instance starts two lookups, only the second can be cancelled. The fragment uses one instance per lookup, so that matches current use.

A test should pin down the cancelled case. Enqueue, call cancel, and expect neither onResultFail nor onResultSuccess. Separately, a non-cancelled failure should still produce onResultFail with code 0 and an empty message. A 404 reply with reason "Not Found" should still give onResultFail(404, "Not Found").

@@ -32,6 +32,20 @@
      */
     private OnGetSkuForReturnId onGetSkuForReturnId;
 
+    /**
+     * The call started by the latest getSkuForReturnId, kept so that cancel can stop it.
+     */
+    private Call<GetOrderSummaryModel> skuCall;
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request reports nothing to the listener.
+     */
+    public void cancel() {
+        if (skuCall != null) {
+            skuCall.cancel();
+        }
+    }
+
     public void setOnResultListener(OnGetSkuForReturnId onGetSkuForReturnId) {
         // Null is ignored, leaving any earlier listener in place.
         if (onGetSkuForReturnId != null) {
@@ -49,7 +63,8 @@
         HeaderUtils utils = new HeaderUtils();
         // The header map is built from this endpoint's URL and POST for this single request.
         Map<String, String> header = utils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Commerce/GetSKUForReturnId", ApplicationConfig.POST_METHOD);
-        Singleton.getInstance(mContext).GetSKUForReturnId(header, request).enqueue(new Callback<GetOrderSummaryModel>() {
+        skuCall = Singleton.getInstance(mContext).GetSKUForReturnId(header, request);
+        skuCall.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(@NonNull Call<GetOrderSummaryModel> call, @NonNull final Response<GetOrderSummaryModel> response) {
 
@@ -83,6 +98,10 @@
 
             @Override
             public void onFailure(@NonNull Call<GetOrderSummaryModel> call, @NonNull Throwable t) {
+                // A request stopped through cancel is not an error, so nothing is logged or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Util util = new Util();
                 // The throwable's message goes to invalidRequset, but the listener only sees code
                 // 0 and an empty string.
